The box-selection overlay on the sketch canvas is bare. A press without any drag still paints a zero-size rectangle, which leaves a stray stroked speck where the pointer went down. A real selection shows only a faint fill and outline, with no visible corners to show its extent. The overlay should ignore presses that have not really moved. Once a box is large enough, it should mark its four corners with small solid grips so the selection reads clearly.

Today `invoke` draws the sketch, reads `hovered`, and then unpacks `dragStart` as either a local `Pair` or a `kotlin.Pair`. Whenever both ends are non-null, it computes left, top, width and height from the two packed points and draws two rectangles: a fill at alpha 0.12 and a stroke at 0.9 built from `new StrokeStyle(density, ...)`. Nothing checks the size of the span. The gesture probably sets both corners on the initial press, so a tap at (100, 100) gives width 0 and height 0. The fill is then invisible, but the stroke is probably about one density-scaled pixel wide and still leaves a mark. A genuine drag from (10, 20) to (110, 70) gives left 10, top 20, width 100 and height 50, and only the outline and tint show.

I want to move the rectangle drawing out of `invoke` into a private helper that takes the two packed corners. That keeps `invoke` focused on reading state and unpacking the pair, and gives the new rules one place to live. Inside the helper, the box is skipped when both width and height are below a slop of `MIN_DRAG_DP * density`. The check uses "both", not "either", on purpose. A thin horizontal sweep across a row of sketch items is a real selection even though its height is tiny, and hiding it would feel broken. With a slop of 2 dp, the tap above now draws nothing. The 100 by 50 drag draws exactly as before and then adds grips.

The grips are solid squares `HANDLE_DP * density` on a side, centred on each corner. I draw them with the same `drawScope.drawRect` call already used here, passing `ChartPlotKt.ACCENT_COLOR`, alpha 0.9 and a null style, which draws the fill form. That avoids reaching for drawing primitives the file does not already use. At density 2 the handle is 12 px, so the top-left grip of the example box sits at (4, 14) with size 12 by 12, and the bottom-right one at (104, 64). Grips are drawn only when the box is at least two handles wide and two handles tall. Below that they would cover the box and each other, and a small selection reads better as the plain outline. I considered scaling the grip size down for small boxes, but that makes their size jump while dragging. A fixed size with a cut-off is steadier.

The constants go next to the fields as private statics, so no caller sees them. The constructor signature and public fields stay the same, so the `new OffsetHandler(state, density, textMeasurer, scaleState, dragStart, hovered)` call in ChartPlotKt still compiles unchanged. The `hovered.getValue()` read stays where it is, since it is probably what ties the redraw to a press. The class comment currently says the rectangle is painted "while a mouse drag spans one". It needs to say that a press which has not moved past the slop draws nothing and that larger boxes get corner grips.

Edge cases: the corners can come in any order because min and abs normalise them, and the grip positions derive from the normalised left, top, right and bottom. A null corner still draws nothing, as today. A drag exactly at the slop in one axis counts as a selection because the test is strictly less-than.

A test should pin down four things. Equal corners produce no `drawRect` calls after the sketch. A 100 by 50 box at density 2 produces the fill, the stroke and four 12 by 12 grips at the offsets above. A 100 by 1 sweep still draws fill and stroke but no grips. Swapping the two corners gives identical calls.

@@ -4,6 +4,8 @@
  * The sketch canvas's draw content (ChartPlotKt.RenderOverlay): paints the sketch with
  * ChartPlotKt.drawSketch under the current scale, then the box-selection rectangle while a
  * mouse drag spans one (dragStart holds its two packed screen corners, set by the gesture).
+ * A press that has not moved past MIN_DRAG_DP in either axis draws no box; a box at least two
+ * grips wide and tall also gets a solid grip of HANDLE_DP centred on each corner.
  * hovered is the gesture's "pointer down" flag; the canvas reads it so a redraw follows a press.
  */
 public final class OffsetHandler implements ValueCallback {
@@ -13,6 +15,9 @@
     public final StateHolder2 scaleState;
     public final StateHolder2 dragStart;
     public final StateHolder2 hovered;
+
+    private static final float MIN_DRAG_DP = 2.0F;
+    private static final float HANDLE_DP = 6.0F;
 
     public OffsetHandler(CoroutineState state, float density, TextMeasurer textMeasurer, StateHolder2 scaleState,
             StateHolder2 dragStart, StateHolder2 hovered) {
@@ -42,15 +47,39 @@
         if (a != null && b != null) {
             long p = PackedPoint.packedOf(a);
             long q = PackedPoint.packedOf(b);
-            float left = Math.min(PackedPoint.getX(p), PackedPoint.getX(q));
-            float top = Math.min(PackedPoint.getY(p), PackedPoint.getY(q));
-            float width = Math.abs(PackedPoint.getX(p) - PackedPoint.getX(q));
-            float height = Math.abs(PackedPoint.getY(p) - PackedPoint.getY(q));
-            long topLeft = PackedPoint.of(left, top);
-            long size = PackedPoint.of(width, height);
-            drawScope.drawRect(ChartPlotKt.ACCENT_COLOR, topLeft, size, 0.12F, null);
-            drawScope.drawRect(ChartPlotKt.ACCENT_COLOR, topLeft, size, 0.9F, new StrokeStyle(density, 0.0F, 0, 0, null, 30));
+            drawSelection(drawScope, p, q);
         }
         return Unit.INSTANCE;
     }
+
+    private void drawSelection(DrawScope drawScope, long p, long q) {
+        float left = Math.min(PackedPoint.getX(p), PackedPoint.getX(q));
+        float top = Math.min(PackedPoint.getY(p), PackedPoint.getY(q));
+        float width = Math.abs(PackedPoint.getX(p) - PackedPoint.getX(q));
+        float height = Math.abs(PackedPoint.getY(p) - PackedPoint.getY(q));
+        float slop = MIN_DRAG_DP * density;
+        if (width < slop && height < slop) {
+            return;
+        }
+        long topLeft = PackedPoint.of(left, top);
+        long size = PackedPoint.of(width, height);
+        drawScope.drawRect(ChartPlotKt.ACCENT_COLOR, topLeft, size, 0.12F, null);
+        drawScope.drawRect(ChartPlotKt.ACCENT_COLOR, topLeft, size, 0.9F, new StrokeStyle(density, 0.0F, 0, 0, null, 30));
+        float handle = HANDLE_DP * density;
+        if (width < 2.0F * handle || height < 2.0F * handle) {
+            return;
+        }
+        float half = handle / 2.0F;
+        long handleSize = PackedPoint.of(handle, handle);
+        float right = left + width;
+        float bottom = top + height;
+        drawHandle(drawScope, left - half, top - half, handleSize);
+        drawHandle(drawScope, right - half, top - half, handleSize);
+        drawHandle(drawScope, left - half, bottom - half, handleSize);
+        drawHandle(drawScope, right - half, bottom - half, handleSize);
+    }
+
+    private static void drawHandle(DrawScope drawScope, float x, float y, long handleSize) {
+        drawScope.drawRect(ChartPlotKt.ACCENT_COLOR, PackedPoint.of(x, y), handleSize, 0.9F, null);
+    }
 }
